Every notification the service posts goes out under the same id, so each new one silently replaces whatever the previous one showed. If the server sends two different messages close together, the user only ever sees the last. The server should be able to choose: notifications given a distinct id should stack side by side, and those sharing an id should keep replacing each other. Data carrying a `notificationId` value should decide the id. Data without one, or with a value that is not a whole number, should behave exactly as it does today.

Right now `showNotification` builds the notification from the string fields in its `extras` map: `hideIcon`, `ticker`, `contentInfo`, `contentTitle` and `contentText`. It then calls `notificationManager.notify(0, notification)`. The comment above that call already admits the consequence. Because every notification uses id 0, a new one replaces the previous one rather than stacking. The id is hard-wired, so the server has no way to say that a message belongs in its own slot.

The natural place for that choice is the same map the other fields come from. The response handler fills `service.extras` and passes it to `showNotification`, so reading one more key there lets the server decide per notification. Nothing else in the fetch or poll path needs to know about it. I could add a second parameter to `showNotification`, but that would change a signature the response handler already calls. It would also push the parsing onto that handler. Keeping the method's signature and reading from the map leaves the existing call compiling and working unchanged.

The values in the map are treated as strings elsewhere in the method. `hideIcon` is cast to `String`, and the others are cast to `CharSequence`. The id therefore has to be parsed. I will read it with `toString()` rather than a cast so that a boxed integer also works, then trim it and pass it to `Integer.parseInt`. A missing key gives null, and that falls back to the default. A value that does not parse raises `NumberFormatException`, which I catch; I log a warning and use the default there too. A bad id should not cost the user the notification itself. That also sets this key apart from `hideIcon`, whose absence throws. The id is optional by design, and old server data that never sends it must keep working.

The default stays 0. I will name the key and the default as package-level constants next to the other fields, `EXTRA_NOTIFICATION_ID` and `DEFAULT_NOTIFICATION_ID`. That way the key string is not scattered around, and a test can refer to them. The parsing goes in a small static helper, `notificationIdFrom(Map extras)`, placed right after `showNotification`. Being static and free of Android state, it can be unit-tested without building the notification.

Some examples. With extras holding no `notificationId`, the helper returns 0 under the new code, so `notify(0, …)` happens just as now. With `notificationId` set to "7", the call becomes `notify(7, …)`. A later notification with "8" then appears beside it instead of replacing it, and another with "7" replaces the first. With " 12 ", the trim yields 12. With "abc", parsing fails, a warning is logged and the id is 0, which matches today's behaviour. Negative numbers such as "-3" parse to -3. That is an ordinary int id for the notification manager, so I do not reject it.

The id does not change anything else about the notification. Auto-cancel, the ticker, the title, the text and the shared `contentIntent` are all set exactly as before. Only the slot the notification lands in differs.

Several comments need updating so they stay true. The comment at the `notify` call currently says every notification uses id 0. It will instead explain that notifications sharing an id replace each other, and that 0 is what is used without a usable `notificationId`. The Javadoc on `showNotification` will mention the optional key next to the note about `hideIcon`. The file's header comment says `showNotification` builds the notification from a map of string fields, and will gain a clause about the optional id. I will not touch the ten-minute poll, the fetch parameters or the binding behaviour.

A test should pin down several cases. The helper should return 0 for a map without the key, 5 for "5", 5 for " 5 ", and 0 for "x". Beyond that, a test could call `showNotification` twice, once with "1" and once with "2", on a service created through Robolectric as the phone stub already does. It should then check that the shadow notification manager holds two notifications. It should also check that two calls without the key still leave exactly one.

@@ -2,7 +2,8 @@
  * Background service that, ten minutes after it is created, runs a poll task and can fetch
  * notification data from the server and post it as a status-bar notification. fetchNotifications
  * sends the shared application request parameters, with NotificationResponseHandler handling the
- * reply. showNotification builds the notification from a map of string fields. Binding is not
+ * reply. showNotification builds the notification from a map of string fields, where an optional
+ * notificationId field picks the id it is posted under. Binding is not
  * supported, so the service can only be started.
  */
 package com.study.relax;
@@ -27,6 +28,13 @@
 
 public class NotificationService extends Service {
     private static AsyncHttpClient httpClient = new AsyncHttpClient();
+    /**
+     * Extras key whose value chooses the id a notification is posted under. Notifications with
+     * different ids stack; those sharing an id replace each other.
+     */
+    static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    /** Id used when the extras carry no usable notification id. */
+    static final int DEFAULT_NOTIFICATION_ID = 0;
     /**
      * showNotification takes its own extras parameter, which hides this field inside that method.
      */
@@ -65,6 +73,8 @@
     /**
      * hideIcon has to be present as a String: a missing value throws NullPointerException. The
      * value "true" switches the small icon to the favourite drawable instead of the launcher icon.
+     * notificationId is optional and picks the id the notification is posted under, so that
+     * notifications with different ids stack instead of replacing each other.
      */
     final void showNotification(Map extras) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
@@ -78,9 +88,27 @@
 
         // Issue the notification
         Notification notification = builder.build();
-        // Every notification uses id 0, so a new one replaces the previous one rather than
-        // stacking.
-        notificationManager.notify(0, notification);
+        // Notifications sharing an id replace one another; without a usable notificationId extra
+        // the id is DEFAULT_NOTIFICATION_ID (0), so they keep replacing the previous one rather
+        // than stacking.
+        notificationManager.notify(notificationIdFrom(extras), notification);
+    }
+
+    /**
+     * Reads the optional notification id from the extras. A missing value, or one that is not a
+     * whole number, falls back to DEFAULT_NOTIFICATION_ID.
+     */
+    static int notificationIdFrom(Map extras) {
+        Object value = extras.get(EXTRA_NOTIFICATION_ID);
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            Log.w("NotificationService", "Ignoring notification id " + value, e);
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 
 }
